The pickup order screen always opens on the distance-sorted page. A courier who prefers sorting by time or price has to switch tabs every visit. Because onStart attaches a fresh set of pages whenever the cached position is recent, even coming back from another screen jumps back to the distance tab. The screen should remember which sort page was last on screen, also across app launches, and open on it once the pages are attached. A missing or unusable saved value should still open the distance page, as it does today.

Today the pages are attached in two places, and both do the same thing. When the cached coordinates are no older than five minutes, the else branch in onStart calls showNoStatusBarContentview and sets a new ViewpagerAdapter. When a fix arrives, initdatasLocation sets a new ViewpagerAdapter right before isfrist is cleared and putdatas runs. Neither place says which page to show, so the pager starts on index 0, the distance page. Setting a fresh adapter on the ViewPager in practice resets its current item. So even inside one activity instance, going to another screen and coming back (onStop, then onStart with a fresh cache) drops the user back on distance sorting.

What is missing is a remembered choice. I keep it in an int field, selectedPage, with 0 as the default so the first visit behaves as it does now. It is stored next to the coordinates through LocalDataSp under a new key, "takePage". That uses the same helper and string format as "latitude", "longitude" and "putTime", and it leaves those three keys untouched. Saving happens in onStop, which already runs each time the page leaves the screen. There it takes take_viewpager.getCurrentItem() and writes it out.

One trap is in onStop. If the user leaves while the first fix is still pending, no adapter has been attached and getCurrentItem reports 0. Saving that would wipe a real earlier choice. So the save only runs when take_viewpager.getAdapter() is not null. Otherwise the stored value and the field stay as they were.

Reading belongs in onStart, next to the other LocalDataSp reads. I keep it out of the existing try block on purpose. On a first run that block fails at Double.parseDouble on a missing longitude, and anything placed after the failing line would be skipped. A saved page must not be lost just because the coordinates are missing. Instead of another try/catch, I accept only a string of one to three digits and parse it. Anything else leaves selectedPage unchanged, which means 0 on a fresh instance or the in-memory value when the instance is reused.

To avoid writing the restore logic twice, both attach sites call one private method. It sets the adapter, checks selectedPage against fragments.size(), and falls back to 0 when it is outside the range. Then it calls take_viewpager.setCurrentItem(selectedPage, false), so the page appears without a slide animation on entry. The range check matters because the stored value comes from disk: if the number of fragments ever shrinks, an old index must not point past the list. The tab strip is linked to the pager through setupWithViewPager in onCreate, so selecting the page also moves the tab. The listeners added in initdatasLocation keep working as before. The onCreate comment about the progress view staying until an adapter is attached stays true, since the method is only called where the adapter used to be set.

Some examples. Suppose "takePage" holds "2" and the cache is 100 seconds old. Today the screen opens on the distance page. With the change, onStart parses 2, the check passes against three fragments, and the price page opens. Suppose instead the stored value is "7". It parses, but 7 is not below fragments.size(), which is 3, so the field falls back to 0 and the distance page opens. On a first install, "takePage" is null, nothing is parsed, and the page is 0 as it is today. The same restore happens later, when a fix comes in through the handler and initdatasLocation runs.

Callers are not affected. The activity is still started with a plain Intent and no extras. The public latitude and longitude fields and the handler are unchanged. The unit test that follows from the main screen into this activity still reaches it the same way.

A test should cover three cases. First, leaving the screen on the time page and returning within five minutes shows the time page again. Second, a stored "takePage" of "1" opens the time page after a fresh launch. Third, an out-of-range or non-numeric value opens the distance page. It should also check that stopping the activity before any fix is delivered leaves the previously stored page intact.

@@ -50,6 +50,11 @@
      * nothing is stored.
      */
     private int putTimeSeconds = 0;
+    /**
+     * Index of the sort page to open when the pages are attached, restored from "takePage" and
+     * saved again in onStop. 0 is the distance page.
+     */
+    private int selectedPage = 0;
     String TAG = "接件中心";
 
     /**
@@ -101,7 +106,7 @@
             showNoStatusBarContentview();
             // Pages are attached only once a position exists. The save that follows lets the next
             // onStart within five minutes skip locating.
-            take_viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager()));
+            attachPages();
             isfrist = false;
             //存储信息
             putdatas();
@@ -139,6 +144,12 @@
         String longitude = LocalDataSp.getUserData(getApplicationContext(), "longitude");
         String latitude = LocalDataSp.getUserData(getApplicationContext(), "latitude");
         String putTime = LocalDataSp.getUserData(getApplicationContext(), "putTime");
+        // The sort page left last time is read apart from the coordinates, so a missing position
+        // does not lose it. A missing or unreadable value keeps the current one.
+        String page = LocalDataSp.getUserData(getApplicationContext(), "takePage");
+        if (page != null && page.matches("\\d{1,3}")) {
+            selectedPage = Integer.parseInt(page);
+        }
         // A failed parse is only logged. A field not yet assigned keeps its earlier value, which
         // is 0.0 on a first run.
         try {
@@ -159,7 +170,7 @@
                 tools.initLocaltion();
             } else {
                 showNoStatusBarContentview();
-                take_viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager()));
+                attachPages();
             }
         }
     }
@@ -174,8 +185,26 @@
         LocalDataSp.putUserdata(getApplicationContext(), "putTime", (System.currentTimeMillis() / 1000) + "");
     }
 
+    /**
+     * Attaches the pages and opens the remembered sort page, falling back to the first page when
+     * the saved index is outside the fragments list.
+     */
+    private void attachPages() {
+        take_viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager()));
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        take_viewpager.setCurrentItem(selectedPage, false);
+    }
+
     @Override
     protected void onStop() {
+        // The visible sort page is saved only once pages exist, so leaving before the first fix
+        // keeps the earlier choice.
+        if (take_viewpager.getAdapter() != null) {
+            selectedPage = take_viewpager.getCurrentItem();
+            LocalDataSp.putUserdata(getApplicationContext(), "takePage", selectedPage + "");
+        }
         // Location stops whenever the page leaves the screen; onStart requests a fix again if the
         // cache has gone stale.
         tools.stopLical();
